The suck mode grid can only be driven by tapping a specific cell or by an incoming echo frame. Nothing lets a caller, such as a hardware button or a swipe, step to the next or previous suck mode. Callers would have to know the list size and the stop index. I want public `selectNextMode` and `selectPreviousMode` calls. They should wrap around the list and skip the stopped state. When starting from stop, they should resume the mode that last ran.

Today `selectModeIndex` is the single place where a grid index becomes state. Index 0 is the stop branch. Any other index selects the play button outside custom mode and, when `isSendData` is true, sends `0x12 0x06 0x01` followed by the index. It also shows the gif from `modeBeans.get(selectIndex - 1)`, but only if `selectIndex - 1 < modeBeans.size()`. So the usable modes are 1 through `modeBeans.size()`, which is probably five given the count passed in `getModeBeans`. A caller that wants to cycle modes has to repeat this arithmetic outside the view, and the view already knows both the list and the current `selectIndex`.

I will add a stepping helper that works out a target index and then calls `selectModeIndex(target, true)`. Sending, remote-control data, the custom-mode EventBus post and the gif all then go through the existing path unchanged. I considered letting the step pass through 0 as a "stop" slot in the cycle. I rejected that because a next/previous control that suddenly stops the motor is surprising, and stopping already has its own branch. For the stopped state I want stepping to resume the mode that last ran. The view has no memory of that yet, because `selectIndex` becomes 0 on stop. So I keep a `lastModeIndex` field. It is recorded right after the gif check, and only when `selectIndex` lies in 1 through `modeBeans.size()`. Because that spot also runs for echoes from `setRemoteData`, stepping follows what the device actually reports, not only local taps.

There are a few edge cases. If `modeBeans` is empty, stepping does nothing instead of dividing by zero. If `selectIndex` is outside 1 through the size, for example an echo whose fourth byte names a cell past the list, stepping treats it like the stopped state. If no mode has run yet, next starts at 1 and previous starts at the last mode. Echo handling, the frame bytes and the stop path stay as they are. The new methods are only reachable by calling them. The grid itself and existing callers that construct the view behave exactly as before.

Here are some concrete values with five modes. From `selectIndex` 5, next gives (4 + 1 + 5) % 5 + 1 = 1, so the frame sent is 12 06 01 01. From 1, previous gives (0 − 1 + 5) % 5 + 1 = 5, which sends 12 06 01 05. After running mode 3 and then stopping, `selectIndex` is 0 but `lastModeIndex` is 3, so either direction resumes with 12 06 01 03. Today none of these are possible without the caller computing the index itself.

A test should pin down three things. Wrapping must hold at both ends. Resuming from stop must use the last running mode, including one set by an echo. An echo with an index beyond the list must not overwrite the remembered mode.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuckModeView extends BaseGridModeView {
+    // Last non-zero grid index that was selected or echoed; stepping resumes it from the stopped state.
+    private int lastModeIndex = 0;
+
     public SuckModeView(Context context, boolean isCustomMode) {
         super(context, isCustomMode);
     }
@@ -103,10 +106,39 @@
             if (selectIndex - 1 < modeBeans.size()) {
                 AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(selectIndex - 1).getGifImg(), isSendData);
             }
+            // Only indices that map to a mode entry are remembered, echoes included.
+            if (selectIndex > 0 && selectIndex <= modeBeans.size()) {
+                lastModeIndex = selectIndex;
+            }
 
         }
 
         // Runs on every path, echoes included, so the grid highlight always follows selectIndex.
         adapter.notifyDataSetChanged(selectIndex);
     }
+
+    // Steps to the next mode and sends it, wrapping from the last mode back to the first.
+    public void selectNextMode() {
+        stepMode(1);
+    }
+
+    // Steps to the previous mode and sends it, wrapping from the first mode back to the last.
+    public void selectPreviousMode() {
+        stepMode(-1);
+    }
+
+    private void stepMode(int step) {
+        int count = modeBeans.size();
+        if (count == 0) {
+            return;
+        }
+        int target;
+        if (selectIndex <= 0 || selectIndex > count) {
+            // Stopped (or an unknown echo): resume the last running mode, else start at the matching end.
+            target = lastModeIndex > 0 ? lastModeIndex : (step > 0 ? 1 : count);
+        } else {
+            target = (selectIndex - 1 + step + count) % count + 1;
+        }
+        selectModeIndex(target, true);
+    }
 }
